When a play list event crosses a process boundary, the items it concerns are often sent twice: once inside the full list and again as the affected items. Adding a long batch of songs therefore nearly doubles the payload, and binder transactions have limited room. Where the affected items are the same objects that sit in the full list from the event's start index on, they should cross only once. Receivers must still get both lists with the same contents and order, and the sender's timestamp. It is acceptable that a received event's two lists then share item objects.

The event carries two lists, `data` and `partial`, and `writeToParcel` passes each of them to `writeTypedList` without looking at how they relate. Every item in `partial` is flattened again even when the same object has just been written as part of `data`. On the other side, `createTypedArrayList` runs twice and builds two separate copies of that item. The duplication comes entirely from treating the two lists as independent.

They are often not independent. I know that callers report an addition with the insert position as `startIndex`, a snapshot of the whole play list as `data` and the added media as `partial`. The added media should then sit in `data` from `startIndex` on, as the same instances, because `toList()` copies references and not items. That the insertion itself keeps the instances is probable, but I still have to check it. If it does not, the event simply falls back to sending both lists.

Take an ADD with `startIndex` 2, `data` holding a, b, c, d and `partial` holding c, d. Today the parcel contains four items and then two more, so six are flattened and six are rebuilt. With the new layout it contains the four items of `data`, the marker `PARTIAL_IN_DATA`, which is 1, and the length 2. The receiver takes positions 2 and 3 of its own `data` and gets c, d again. The saving grows with the batch: when a whole list is sent with an equal `partial` from index 0, the item payload is halved. That matters because a binder transaction has a fixed buffer, and a long play list is exactly what fills it.

I considered deciding by `type`, for example compacting only ADD events. That would be fragile, because the code says what kind of change happened and not how the lists overlap. One caller also passes a `type` chosen at run time with the same `start` and `media` arguments, so the overlap is not tied to one constant. Checking the lists themselves covers every type and needs no promise from the caller.

The check compares items by identity and not with `equals`. I have not established what equality means for `PlayMediaInfo`, and an implementation that looks only at an id could treat two items with different details as the same. The receiver would then get the details from `data` where the sender had put something else in `partial`. With `===`, the item in `partial` is the very object already written, so reading it back from `data` gives the same contents. The price is that equal but distinct copies are still sent twice, which is only a missed saving.

Events that do not fit must keep working, so the second form of the layout is the marker `PARTIAL_AS_LIST`, which is 0, followed by the full list as today. A removal goes this way: with `startIndex` 0, `data` holding b, c and `partial` holding the removed a, the first comparison is b against a and fails, so a is written out. The replacement event with `startIndex` -1 and two empty lists also takes this form, since an empty `partial` is rejected before the index is used. The cost in these cases is one additional int.

The bounds need care because `startIndex` comes from the caller and is not validated. `isPartialInData` returns false for a negative index and for a `partial` longer than `data.size - startIndex`. Writing the comparison as a subtraction avoids the overflow that `startIndex + partial.size` could produce for a very large index. An index beyond the end of `data` makes the difference negative, so it is rejected as well. After these tests `listIterator(startIndex)` is valid and has enough items for every `next()` call. An iterator also avoids repeated indexed access, should a caller ever pass a linked list.

Reading has to change shape. The private `Parcel` constructor reads each field directly as an argument of `this(...)`, and one argument cannot refer to another, while `partial` now may need both `startIndex` and `data`. I therefore do the reading in `createFromParcel` with local values and call the full constructor from there, which leaves the `Parcel` constructor without a purpose. The timestamp still comes from the parcel and is read last, so a received event keeps the sender's time.

The receiver copies the sublist into a new `ArrayList`, because a plain `subList` would be a view tied to `data`. The two lists stay separate, but their items are now shared in the compact form, where previously each list had its own copies. That matches the sender's side, where the instances are shared by definition, and I document it on the class. The parcel layout also changes, so both processes must run the same code. For an event passed between processes of one app that is probably always true, and a parcel is not meant for storage.

A test should round-trip events through a `Parcel` and compare the lists item by item, together with the timestamp. It should cover the ADD above, a removal, the empty replacement with index -1, a `partial` reaching exactly to the end of `data`, and one reaching past it. Another case should use an equal but distinct item at the start index and confirm that its own details arrive in `partial`. Finally, the parcel for the ADD should be smaller than one in which `partial` holds copies.

@@ -1,9 +1,10 @@
 /*
  * Reports a change to the list content of a play session, tagged with one of the EventType codes,
  * and carries it across a Parcel. The public constructor stamps the time with System.nanoTime. The
- * private full constructor is reached only through that constructor and the Parcel constructor, so
- * a received event keeps the sender's timestamp. writeToParcel and the Parcel constructor share
- * one field order: session id, type, start index, data, partial, timestamp.
+ * private full constructor is reached only through that constructor and CREATOR, so a received
+ * event keeps the sender's timestamp. writeToParcel and CREATOR share one field order: session id,
+ * type, start index, data, partial, timestamp. Partial travels as a marker followed either by its
+ * length, when it is a run of data beginning at the start index, or by the whole list.
  */
 package dordara.paradox.modules.media.event
 
@@ -15,6 +16,11 @@
 
 import dordara.paradox.data.entity.PlayMediaInfo
 
+/**
+ * data is the whole list after the change, partial the items that the change is about. When partial
+ * holds the very instances found in data from startIndex on, a parcel carries them only once, and
+ * the two lists of the received event share those items.
+ */
 class PlayListContentChangedEvent private constructor(
     val playSessionId: Long,
     @EventType
@@ -52,10 +58,16 @@
         dest.writeLong(playSessionId)
         dest.writeInt(type)
         dest.writeInt(startIndex)
-        // Both lists are written with writeTypedList and read back with createTypedArrayList, so
-        // the receiver gets new ArrayLists whose items are rebuilt by PlayMediaInfo.CREATOR.
+        // The receiver gets new ArrayLists whose items are rebuilt by PlayMediaInfo.CREATOR. Items
+        // of partial that were already written as part of data are not written again.
         dest.writeTypedList(data)
-        dest.writeTypedList(partial)
+        if (isPartialInData()) {
+            dest.writeInt(PARTIAL_IN_DATA)
+            dest.writeInt(partial.size)
+        } else {
+            dest.writeInt(PARTIAL_AS_LIST)
+            dest.writeTypedList(partial)
+        }
         dest.writeLong(timestamp)
     }
 
@@ -73,10 +85,28 @@
     }
 
     companion object {
+        // Parcel marker: the whole partial list follows.
+        private const val PARTIAL_AS_LIST = 0
+
+        // Parcel marker: only the length of partial follows, its items are in data at startIndex.
+        private const val PARTIAL_IN_DATA = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListContentChangedEvent> = object : Parcelable.Creator<PlayListContentChangedEvent> {
             override fun createFromParcel(parcel: Parcel): PlayListContentChangedEvent {
-                return PlayListContentChangedEvent(parcel)
+                // Same order as writeToParcel. Partial may have to be taken from data.
+                val playSessionId = parcel.readLong()
+                val type = parcel.readInt()
+                val startIndex = parcel.readInt()
+                val data: List<PlayMediaInfo> = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
+                val partial: List<PlayMediaInfo> = if (parcel.readInt() == PARTIAL_IN_DATA) {
+                    val size = parcel.readInt()
+                    ArrayList(data.subList(startIndex, startIndex + size))
+                } else {
+                    parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
+                }
+                val timestamp = parcel.readLong()
+                return PlayListContentChangedEvent(playSessionId, type, startIndex, data, partial, timestamp)
             }
 
             override fun newArray(size: Int): Array<PlayListContentChangedEvent?> {
@@ -85,12 +115,15 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this(
-            playSessionId = parcel.readLong(),
-            type = parcel.readInt(),
-            startIndex = parcel.readInt(),
-            data = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!,
-            partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!,
-            timestamp = parcel.readLong()
-    )
+    /**
+     * True when partial is a non-empty run of data beginning at startIndex. Items are compared by
+     * identity, so an item that merely equals the one in data is still sent on its own.
+     */
+    private fun isPartialInData(): Boolean {
+        if (partial.isEmpty() || startIndex < 0 || partial.size > data.size - startIndex) {
+            return false
+        }
+        val items = data.listIterator(startIndex)
+        return partial.all { it === items.next() }
+    }
 }
